News rows always show the publish time without its year, so an item from an earlier year looks as if it came out this year. Readers need to tell old news from current news. Items from the current year should keep the short form they have now.

The row takes pub_time, parses it with the pattern yyyy-MM-dd HH:mm and prints it back as MM-dd HH:mm. The year is known at that moment and is dropped for every item, whatever its age. That is fine for fresh news, but once a list reaches back past a New Year, the row gives a date that reads as this year's. Both the latest-news adapter and the more-pictures adapter construct this holder, so both probably show such rows whenever their data goes back far enough.

I want the year to appear only when it carries information. Printing pub_time unshortened for everything would be simpler, but it lengthens every row for the sake of a few. Relative wording such as "two days ago" would change what all rows say and would need new texts. Comparing the parsed year with the current one is enough. DateTime.now() and the parse both use the default time zone, so the two years are on the same footing. The formatting goes into a small private method, which leaves bindPosition with a single setText call for the time. The class comment promises a shortened publish time, so it has to mention the exception.

Suppose the device clock is in 2016. An item with 2015-12-31 23:50 shows 12-31 23:50 under the present lines and will show 2015-12-31 23:50. An item with 2016-01-05 08:30 shows 01-05 08:30 both before and after. On New Year's Day an item from the evening before gets its year, which is slightly longer than strictly needed but still correct. A date in a later year also gets its year, because the test is for equality.

The fallback must survive: a pub_time that does not match the pattern, or a null one, makes the parse throw, and the value is shown as it came. A test should fix Joda's clock and pin down a same-year item, a previous-year item on either side of midnight on 1 January, and an unparseable string. The longer text also needs a look in the row layout, since I still have to check that the time view has room for five more characters.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into a text row. The row shows a title colored by read state, a shortened
- * publish time, an HTML-rendered description in a FlowTextView, a cropped thumbnail and a type
+ * publish time (the year is kept when it is not the current one), an HTML-rendered
+ * description in a FlowTextView, a cropped thumbnail and a type
  * icon. Construction needs the adapter for its inflater and for later click routing, and
  * setItemPadding can set uniform padding. Clicks go back to the adapter with the bound position
  * and item.
@@ -58,13 +59,7 @@
         Item item = list.get(position);
         int color = Prefs.getInstance(getContext()).getBoolean(item.newsId, false) ? ContextCompat.getColor(getContext(), R.color.title_read) : ContextCompat.getColor(getContext(), R.color.title_unread);
 
-        String newT;
-        try {
-            newT = DateTime.parse(item.pub_time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).toString("MM-dd HH:mm");
-        } catch (Exception e) {
-            newT = item.pub_time;
-        }
-        time.setText(newT);
+        time.setText(formatPubTime(item.pub_time));
         title.setTextColor(color);
         title.setText(item.title);
         // The description is parsed as HTML, so tags in desc render as styled text rather than as
@@ -94,6 +89,19 @@
         RxView.clicks(itemView).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onItemClicked(position, item, aVoid));
     }
 
+    // Drops the year only for items of the current year, so older news is not mistaken for new.
+    // A time that cannot be parsed is shown as it came.
+    private static String formatPubTime(String pubTime) {
+        String fullPattern = "yyyy-MM-dd HH:mm";
+        try {
+            DateTime published = DateTime.parse(pubTime, DateTimeFormat.forPattern(fullPattern));
+            boolean isThisYear = published.getYear() == DateTime.now().getYear();
+            return published.toString(isThisYear ? "MM-dd HH:mm" : fullPattern);
+        } catch (Exception e) {
+            return pubTime;
+        }
+    }
+
     final void onItemClicked(int datPo, Item item, Void aVoid) {
         adapter.onItemClick(itemView, datPo, item);
     }
